The popup element is declared required, but decoding an OpenPopupAction with no popup quietly yields an action whose popup is null. The failure then surfaces later, far from the bad input. Decoding should reject the missing field at once with a clear message. Encoding an action without a popup should be rejected the same way.

In the decoder, `b` loops over element indices and reads `popup` only when index 0 arrives, setting bit 0 in `mask`. When the input has no popup element, the loop ends at -1 with `popup` still null and `mask` at 0. After `beginStructure.c`, the code builds `new AccountMenuResponse.Action.OpenPopupAction(mask, popup)` anyway, and its own comment says so. Yet the static block registers the element with `m("popup", false)`, so it is not optional. Nothing checks the seen bit before constructing the object, so callers get an action whose popup is null. ActionSerializer decodes this class as its element, so a menu action with an empty openPopupAction slips through and probably fails later when the popup is walked.

The fix belongs right after the structure ends. If `(mask & 1) == 0`, I throw instead of constructing. I considered relying on `q6.o_2`, but it carries an unknown index, not a missing field, so it would mislead. A plain `IllegalArgumentException` naming the field and the serial name is the honest choice. A serialization failure is probably treated as an illegal-argument kind of error by code that catches it. I put the message in one small private helper so the decoder and encoder report identically.

The encoder has the mirror gap. `c` hands `openPopupAction.popup` straight to `w` with PopupSerializer. A null popup would probably fail inside that serializer with a less telling null check on "value", or write something that cannot be read back. Checking for null first, and throwing the same exception, keeps the "popup is required" rule symmetric. Nothing else in the file changes: the descriptor, the element order and `a()` all stay as they are.

For an empty object, the present lines give `OpenPopupAction(0, null)`. The new lines throw an `IllegalArgumentException` saying that field 'popup' is required for type with serial name '...OpenPopupAction' but was missing. For input with a popup object, `mask` is 1 and the result is the same as today. A test should pin down both decode cases and the encode rejection of a null popup. It should also cover a round trip of a valid action through ActionSerializer.

@@ -41,8 +41,16 @@
             }
         }
         beginStructure.c(pluginGeneratedSerialDescriptor);
-        // A missing popup element leaves popup null and mask 0.
+        // popup is registered as required in the descriptor, so a missing element is rejected
+        // instead of producing an action with a null popup.
+        if ((mask & 1) == 0) {
+            throw missingPopup();
+        }
         return new AccountMenuResponse.Action.OpenPopupAction(mask, popup);
+    }
+
+    private static IllegalArgumentException missingPopup() {
+        return new IllegalArgumentException("Field 'popup' is required for type with serial name 'com.pridevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction', but it was missing");
     }
 
     @Override
@@ -55,6 +63,9 @@
         AccountMenuResponse.Action.OpenPopupAction openPopupAction = (AccountMenuResponse.Action.OpenPopupAction) obj;
         U5.j_2.f(encoder, "encoder");
         U5.j_2.f(openPopupAction, "value");
+        if (openPopupAction.popup == null) {
+            throw missingPopup();
+        }
         u6.c0_2 pluginGeneratedSerialDescriptor = descriptor;
         t6.b_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
         beginStructure.w(pluginGeneratedSerialDescriptor, 0, PopupSerializer.INSTANCE, openPopupAction.popup);
